After picking COLOR in the toolbar, every file opened afterwards still appears in IFDEF. This happens both for double-clicks in the tree and for a task's files. Newly opened files should use the style the user last chose, so all open tabs look the same.

Two code paths open files, and both hard-code AnnotationStyle.IFDEF. One is the fileOpened listener registered in createContents. The other is the Runnable queued by displayTaskFiles, which first closes everything and then adds each file of a task. switchAnnotationStyle switches only the files already open and records the choice in currentAnnotationStyle. After a switch to COLOR, the next opened file therefore lands in IFDEF next to tabs in COLOR. If taskChanged(2) runs after the switch, all six task files open in IFDEF even though COLOR is selected. Even the initialAnnotationStyle given to the constructor never affects how files are shown.

I want one private helper that says which style to open files in. It returns currentAnnotationStyle once one has been chosen, otherwise initialAnnotationStyle, and IFDEF if both are null, so a GUI built with a null style keeps today's behaviour. I could write the ternary inline at both call sites, but a single helper keeps the two paths from drifting apart. The listener is an anonymous class and the Runnable is too, so calling the helper resolves to the enclosing GUI. The Runnable calls it inside run, so it reads the field on the UI thread at the moment the files are added, not when the task number arrives.

The comment on initialAnnotationStyle currently says opened files use IFDEF and not this style. The comment in run says each file is added in IFDEF style. Both become false and must be reworded. The log entry written in fileOpened stays as it is, with initialAnnotationStyle as both old and new style. This task is about display only.

For a GUI built with IFDEF where the user never switches, nothing changes. The initial style is IFDEF, so taskChanged(2) still yields six tabs and six open files, and taskChanged(8) still yields zero. A test should build the GUI with IFDEF, call switchAnnotationStyle(COLOR), then open a file. It should check that the selected file is shown in COLOR, whereas today it is shown in IFDEF. A second test should construct the GUI with COLOR and check that task files open in COLOR before any toolbar click.

@@ -53,8 +53,8 @@
 	public JPanel pnl;
 	int nextCounter = 0;
 	/**
-	 * Fixed at construction and passed to the logger when a file is opened from the tree; the
-	 * opened file itself is added in IFDEF style, not in this style.
+	 * Fixed at construction and passed to the logger when a file is opened from the tree; it is
+	 * also the style opened files are shown in until another style is chosen.
 	 */
 	private final AnnotationStyle initialAnnotationStyle;
 	/**
@@ -62,6 +62,20 @@
 	 * a change.
 	 */
 	private AnnotationStyle currentAnnotationStyle = null;
+	
+	/**
+	 * The style newly opened files are shown in: the one last chosen through switchAnnotationStyle,
+	 * otherwise the initial style, and IFDEF if neither is set.
+	 */
+	private AnnotationStyle activeAnnotationStyle() {
+		if(this.currentAnnotationStyle != null){
+			return this.currentAnnotationStyle;
+		}
+		if(this.initialAnnotationStyle != null){
+			return this.initialAnnotationStyle;
+		}
+		return AnnotationStyle.IFDEF;
+	}
 	public PackageExplorer getExplorer() {
 		return explorer;
 	}
@@ -124,7 +138,7 @@
 				// Double-clicks on directories also reach this listener, so the isFile check skips
 				// them; the log entry records initialAnnotationStyle as both old and new style.
 				if(new File(openFile).isFile()){
-					editor.addFileToEditor( openFile, AnnotationStyle.IFDEF);
+					editor.addFileToEditor( openFile, activeAnnotationStyle());
 					new Logging().setAndWriteToFile(System.currentTimeMillis(), openFile, initialAnnotationStyle, initialAnnotationStyle, "file opened");
 				}
 			}
@@ -389,12 +403,13 @@
 			public void run() {
 				
 				// Closing first clears the previous task's files before the new ones are added in
-				// array order, each in IFDEF style.
+				// array order, each in the currently active annotation style.
 				editor.closeAllFiles();
+				AnnotationStyle style = activeAnnotationStyle();
 				
 				for(int i = 0; i < openFiles.length; i++){
 					System.out.println("path: "+openFiles[i]);
-					editor.addFileToEditor( openFiles[i], AnnotationStyle.IFDEF);
+					editor.addFileToEditor( openFiles[i], style);
 				}
 
 
